Signing out of the personal-centre screen can happen two ways: a confirmed server logout, or an account-cancel event. Both run the same local teardown, and that teardown is written out in full twice, about thirty lines each. The two copies have to be kept in step by hand. The comments already say they are meant to be the same, and the order of steps matters. If someone fixes or extends one copy and forgets the other, the two exits would quietly behave differently. The teardown should exist once, with both paths running it and no change in behaviour.

Two places end a session. The first is the `onSuccess` callback inside `requestLogout`, which runs after the server accepts `loginOut`. The second is `cancelAccount`, the event handler for `CancelAccountEntity`, which returns early unless `isCancel()` is true. After that point the two bodies are identical statement for statement.

Each one calls `LogoutHelper.clearLoginState`, then `hideIntegral`, then dismisses `progressDialog`. Next it loops over `ShareSDK.getPlatformList()` and calls `removeAccount(true)` on every platform whose auth is valid, inside a catch-all try. It then logs out of `CyanSdk` inside a try that catches `CyanException`. Finally it runs `AccountUtils.clearAccount`, sets `thumb = null`, and calls `refreshAccountInfo`, `updateVerifiedBadge` and `onLogoutComplete`.

The copy in `requestLogout` carries a comment saying the order matters. The stored account has to be cleared before `refreshAccountInfo`, so the header sees no user, and a failure in either SDK step must not stop the rest. The copy in `cancelAccount` has no such comment. Its own comment only claims it "runs the same local teardown as a successful logout". So the invariant is documented in one copy and asserted in prose in the other. Nothing in the code enforces it.

That is the weakness I want to remove. The duplication is not cosmetic, because the sequence is order-sensitive. Suppose someone later adds a step, such as another third-party sign-out. If it goes into only one copy, a cancelled account would keep a session that a logout clears, or the reverse. Someone could also move `AccountUtils.clearAccount` after `refreshAccountInfo` in one copy. The header would then still show the old nickname and the logout button on that path only. Either bug would be hard to notice, because the two exits are exercised in different situations.

My plan is one private method in the fragment that holds the teardown exactly as written today. `requestLogout`'s `onSuccess` will call it directly. `cancelAccount` will call it after its `isCancel()` guard.

The order-matters comment moves onto the new method, because that is now the only place the order is decided. The thumb comment moves with it. So does the remark that dismissing the dialog is safe when it is not showing.

`onFailure` in `requestLogout` stays as it is. It dismisses the dialog and shows the error toast, and it has nothing in common with the teardown.

I considered the other direction the code seems to invite: having `cancelAccount` call into `requestLogout`, or having one handler call the other. That is wrong. `requestLogout` shows the progress dialog and makes a server request. The cancel path runs no server request of its own. Routing through the network call would change behaviour.

Making the helper protected so subclasses could override it is also tempting. But there is already an overridable hook at the end, `onLogoutComplete`. `MyProfileFragment` overrides `hideIntegral`, which the teardown still calls through the normal virtual dispatch. Opening up the whole sequence would let a subclass break the ordering the comment protects. A private method keeps the contract where it is.

Callers will notice nothing. `cancelAccount` keeps its public name and its `CancelAccountEntity` parameter. That matters because `initData` registers it with `EventBusHelper` by the string "cancelAccount", paired with that class. `requestLogout` and `showLogoutDialog` keep their signatures. `onLogoutComplete` is still called last, after the header and badge reset, on both paths, so its comment stays true. I will reword it slightly so it names the shared teardown rather than "both logout paths". The `cancelAccount` comment also needs a small update, since the teardown is now literally shared rather than merely the same.

One edge case is `progressDialog` being null. It is created in `afterViewInit`. If a cancel event arrived before that, today's `cancelAccount` would throw on `progressDialog.dismiss()`. The shared method will throw in exactly the same place. I am not adding a guard. That would be a behaviour change outside this refactor's purpose, and the logout path can only be reached after the dialog exists anyway.

The threading context stays the same too. Each caller invokes the helper from where it ran the inline code before: the subscriber's success callback, and the event bus delivery.

Here is a concrete run with a signed-in member whose avatar URL is cached in `thumb`, and one valid share platform.

Under the present lines, a confirmed logout goes through `onSuccess`. The platform's account is removed and Cyan is logged out. `AccountUtils.clearAccount` runs and `thumb` becomes null. `refreshAccountInfo` then finds no user, hides the logout button and its line, and shows the default head and the "now login" text. `updateVerifiedBadge` makes the badge invisible.

Under the new lines, the same tap reaches `onSuccess`, which calls the helper. The same statements run in the same order, so the header ends up in the same state. A second login with the same avatar URL reloads the picture, because `thumb` is null.

A `CancelAccountEntity` with `isCancel()` false still returns before anything happens, both before and after the change. With `isCancel()` true, it produces the same end state as the logout, through the same single method. The difference is that it no longer has its own copy that could drift.

A test should pin down that both exits leave identical state. For each exit, it should check that `AccountUtils.getAccountEntity` returns null afterwards, that the logout button is GONE, and that the verified badge is INVISIBLE. It should check that `onLogoutComplete` is invoked exactly once per exit, and after `refreshAccountInfo` has already run. A subclass hook could assert the header text at that moment. A test should also cover a Cyan logout that throws `CyanException`: the account must still be cleared and the header refreshed. Finally, a cancel event with `isCancel()` false must leave the signed-in header untouched.

@@ -480,37 +480,7 @@
 
             @Override
             public void onSuccess(BaseMemberEntity memberResult) {
-                // The teardown order matters: local state is cleared, third-party authorisations
-                // are removed, the Cyan SDK is logged out, then the stored account is cleared
-                // before refreshAccountInfo, so the header sees no user. A failure in either SDK
-                // step is logged and does not stop the rest.
-                LogoutHelper.clearLoginState(currentActivity);
-                hideIntegral();
-                progressDialog.dismiss();
-                try {
-                    List<Platform> platformList = ShareSDK.getPlatformList();
-                    for (Platform platform : platformList) {
-                        if (platform.isAuthValid()) {
-                            // 移除授权
-                            platform.removeAccount(true);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    // 登出搜狐
-                    CyanSdk.getInstance(currentActivity.getApplicationContext()).logOut();
-                } catch (CyanException e) {
-                    e.printStackTrace();
-                }
-                AccountUtils.clearAccount(currentActivity);
-                // Clearing thumb makes a later login reload the avatar even if the URL is the
-                // same.
-                thumb = null;
-                refreshAccountInfo();
-                updateVerifiedBadge();
-                onLogoutComplete();
+                clearLocalAccount();
             }
 
             @Override
@@ -521,12 +491,50 @@
         });
     }
 
+    /**
+     * 清除本地登录信息
+     */
+    private void clearLocalAccount() {
+        // Shared by a successful server logout and an account cancel. The teardown order matters:
+        // local state is cleared, third-party authorisations are removed, the Cyan SDK is logged
+        // out, then the stored account is cleared before refreshAccountInfo, so the header sees no
+        // user. A failure in either SDK step is logged and does not stop the rest.
+        LogoutHelper.clearLoginState(currentActivity);
+        hideIntegral();
+        // Dismissing here is safe even when the dialog is not showing.
+        progressDialog.dismiss();
+        try {
+            List<Platform> platformList = ShareSDK.getPlatformList();
+            for (Platform platform : platformList) {
+                if (platform.isAuthValid()) {
+                    // 移除授权
+                    platform.removeAccount(true);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // 登出搜狐
+            CyanSdk.getInstance(currentActivity.getApplicationContext()).logOut();
+        } catch (CyanException e) {
+            e.printStackTrace();
+        }
+        AccountUtils.clearAccount(currentActivity);
+        // Clearing thumb makes a later login reload the avatar even if the URL is the same.
+        thumb = null;
+        refreshAccountInfo();
+        updateVerifiedBadge();
+        onLogoutComplete();
+    }
+
     // Overridable so a subclass can change how the avatar is decoded and displayed.
     protected DisplayImageOptions getHeadImageOptions() {
         return ImageOptionsUtils.getHeadOptions();
     }
 
-    // Empty hook run last in both logout paths, after the header and badge are already reset.
+    // Empty hook run last by the shared teardown of both logout paths, after the header and badge
+    // are already reset.
     protected void onLogoutComplete() {
 
     }
@@ -656,37 +664,12 @@
     }
 
     // Event handler for CancelAccountEntity. It does nothing unless isCancel is true, and then
-    // runs the same local teardown as a successful logout, with no server request of its own.
+    // runs the local teardown shared with a successful logout, with no server request of its own.
     public void cancelAccount(CancelAccountEntity cancelAccountEntity) {
         if (!cancelAccountEntity.isCancel()) {
             return;
         }
-        LogoutHelper.clearLoginState(currentActivity);
-        hideIntegral();
-        // Dismissing here is safe even when the dialog is not showing.
-        progressDialog.dismiss();
-        try {
-            List<Platform> platformList = ShareSDK.getPlatformList();
-            for (Platform platform : platformList) {
-                if (platform.isAuthValid()) {
-                    // 移除授权
-                    platform.removeAccount(true);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            // 登出搜狐
-            CyanSdk.getInstance(currentActivity.getApplicationContext()).logOut();
-        } catch (CyanException e) {
-            e.printStackTrace();
-        }
-        AccountUtils.clearAccount(currentActivity);
-        thumb = null;
-        refreshAccountInfo();
-        updateVerifiedBadge();
-        onLogoutComplete();
+        clearLocalAccount();
     }
 
     @Override
